Playback can be started, paused and switched between songs, but nothing lets a screen jump to another point within the current song. Add a static way to do this that stays within the song's length, and make sure listeners to the playback events learn the new position.

The companion wraps the player for callers. `pause()` forwards to `exoPlayer` through a safe call, and `previous()` picks another song, but no function here moves the position inside the song that is loaded. Since `exoPlayer` is private, a progress bar has no way to ask for a jump. Reporting is the second half of the need. The `Music` event is posted only from `onPlayerStateChanged`, and a jump into audio that is already buffered probably does not always cause a state change there, so a paused screen could keep an old position.

I add `seekTo(positionMs)` beside the other static controls, with the same safe call, so it does nothing while there is no player. For the event I override `onSeekProcessed`, which ExoPlayer calls once a seek has been handled. Calling `onPlayerStateChanged` by hand from there would be shorter, but it would also run the `STATE_ENDED` branch and could call `next()` a second time. Moving the post into `postMusic()` lets both callbacks send the same event while only the state callback advances the playlist.

The target needs limits. With a song of 180000 ms, `seekTo(60000)` goes to 60000, `seekTo(200000)` goes to 180000 and `seekTo(-5000)` goes to 0. ExoPlayer reports a negative duration while the length is unknown, and using that as the upper bound would make `coerceIn` throw. In that case only the lower bound applies, so 60000 is passed on as it is. Today none of these requests can be made at all.

A jump to the very end should count as finishing the song, so the existing ended branch then moves on through `next()`, which seems the natural result. The new function does not touch `playWhenReady`, so a paused song stays paused. Tests should pin down the three positions above, the unknown duration, and that a seek while paused posts an event without calling `next()`.

@@ -94,6 +94,18 @@
             exoPlayer?.setPlayWhenReady(false)
         }
 
+        /**
+         * Jumps within the current song. positionMs counts milliseconds from its start, like the
+         * position in the Music event, and is limited to the song's length once that is known.
+         */
+        fun seekTo(positionMs: Long) {
+            exoPlayer?.let { player ->
+                // The duration is negative while the player does not know it yet.
+                val end = if (player.duration > 0) player.duration else Long.MAX_VALUE
+                player.seekTo(positionMs.coerceIn(0L, end))
+            }
+        }
+
         fun previous() {
             // Returning early on an empty list keeps the indexing below from failing.
             if (currentBikeSongs.isEmpty()) return
@@ -222,6 +234,15 @@
                     if (playbackState == Player.STATE_ENDED) {
                         next()
                     }
+                    postMusic()
+                }
+
+                // A seek does not always change the state, so the new position is posted here.
+                override fun onSeekProcessed() {
+                    postMusic()
+                }
+
+                private fun postMusic() {
                     RxBus.post(
                         Music(
                             playMode,
